Every server call in the shop controller spells out how to reach the shop's HTTP store from the account, and the cache key of the coin history is a bare string inside the call, while the task list's key already has a named constant. This makes the controller harder to read and makes it easy for a new call or a changed key to drift from the others. The controller should reach the shop store in one way for all calls, and both cache keys should be declared side by side at the top. What callers see and what is stored must stay the same.

The controller has four public operations. Three of them go to the server: getUserScoreStatements, syncUserTaskStatusList and isFinishTask. Each one writes out the same chain inside its runnable, account.getHttpStoreManager().getStore(HttpShopStore.class), and only then calls the method it needs. The fourth, getUserTaskStatusList, reads the cache and never touches the shop store. So the chain is written three times, and one of those copies sits at the end of a line already long because of the tag, now and count arguments.

The two cache keys are handled in two different ways. The task list uses TASK_LIST, declared at the top, and that constant is shared by the cache read in getUserTaskStatusList and the ControllerCacheParams in syncUserTaskStatusList. The coin history key "UserScoreStatements" is written straight into its ControllerCacheParams. Nothing breaks today, but a reader looking for the keys finds only one at the top and has to search the method bodies for the other.

I want a single private static helper that takes the Account and returns the HttpShopStore, with the three runnables calling it. The helper is static because it only needs its argument and no state of the singleton. The Account parameter is already final in all three methods, because the anonymous runnables capture it, so calling the helper from inside run needs no further change. I place the helper below isFinishTask, just above SingletonHolder, so the public operations still come first.

I did think about a larger step: a shared runnable base class that holds the store, or one generic method that wraps runDataController and runCommandController. The code does not support that. The three calls differ in runner (two data controllers, one command controller), in result type and in arguments, and getUserTaskStatusList reads the cache store. A generic wrapper would hide those differences behind a type parameter without removing more than the one chain that repeats. So the helper covers what is actually the same, and the rest stays as it is.

For the key, I add a SCORE_STATEMENTS constant next to TASK_LIST with exactly the value "UserScoreStatements". Its value must not change. The key probably names the cached entry on disk, and a first page that was cached under the old name has to be found again after an update. The CoinRecordsActivity screen asks for cached first pages through isNeedCache, so a changed key would quietly drop their cache. The constant holds the same string, and the argument order in ControllerCacheParams (the two flags, the key, now, count) stays as it is.

Take a call like getUserScoreStatements(account, 0, 20, true, listener). Today it builds ControllerCacheParams(true, true, "UserScoreStatements", 0, 20), and its runnable calls getUserScoreStatements(tag, 0, 20) on the store it gets from the chain. Afterwards it builds ControllerCacheParams(true, true, SCORE_STATEMENTS, 0, 20), which holds the same string, and calls getUserScoreStatements(tag, 0, 20) on the store the helper returns, which is the store the chain returned. In the same way, isFinishTask(account, 3, listener) still calls isFinishTask(tag, 3) on that store through runCommandController, and the Boolean reaches the listener unchanged.

No caller has to change. The public method names, parameters and return types stay the same. The screens for coin records, coin tasks and the task web view, and the task-rules test that calls syncUserTaskStatusList, keep compiling and keep getting the same results. The comments on the methods describe what each operation returns, and the change leaves that true. Only the new helper and the new constant get their own short comment or an obvious name.

To test this, I would pin down behaviour and not structure. The existing sync test should still pass without changes. A useful check would call getUserScoreStatements with isNeedCache true, then again, and confirm that the second call is served from the cache entry written by the first, under the unchanged key. For isFinishTask, an account whose store returns a known value for a task type should pass that value to the listener, both before and after the change.

@@ -16,6 +16,7 @@
  */
 public class ShopController extends BaseControllers {
 
+    private static final String SCORE_STATEMENTS = "UserScoreStatements";
     private static final String TASK_LIST = "UserTaskStatusList";
 
     public static ShopController getInstance() {
@@ -28,11 +29,11 @@
     /** count coin and diamond changes made before now (0: the newest), newest first. */
     public Controller getUserScoreStatements(final Account account, final long now, final int count, boolean isNeedCache,
             Listener<GetUserCoinHistoryListBean> listener) {
-        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, "UserScoreStatements", now, count), account, listener,
+        return runDataController(new ControllerCacheParams(isNeedCache, isNeedCache, SCORE_STATEMENTS, now, count), account, listener,
                 new ControllerRunnable<GetUserCoinHistoryListBean>() {
                     @Override
                     public GetUserCoinHistoryListBean run(Controller controller) {
-                        return account.getHttpStoreManager().getStore(HttpShopStore.class).getUserScoreStatements(controller.getTag(), now, count);
+                        return getShopStore(account).getUserScoreStatements(controller.getTag(), now, count);
                     }
                 });
     }
@@ -53,7 +54,7 @@
         return runDataController(new ControllerCacheParams(false, false, TASK_LIST), account, listener, new ControllerRunnable<GetScoreTaskListBean>() {
             @Override
             public GetScoreTaskListBean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpShopStore.class).syncUserTaskStatusList(controller.getTag());
+                return getShopStore(account).syncUserTaskStatusList(controller.getTag());
             }
         });
     }
@@ -63,9 +64,14 @@
         return runCommandController(account, listener, new ControllerRunnable<Boolean>() {
             @Override
             public Boolean run(Controller controller) {
-                return account.getHttpStoreManager().getStore(HttpShopStore.class).isFinishTask(controller.getTag(), taskType);
+                return getShopStore(account).isFinishTask(controller.getTag(), taskType);
             }
         });
+    }
+
+    /** The shop store of the account, which every server call here goes through. */
+    private static HttpShopStore getShopStore(Account account) {
+        return account.getHttpStoreManager().getStore(HttpShopStore.class);
     }
 
     private static class SingletonHolder {
